Parsing the response to a live-room settings change costs more than it needs to. Every response, including the common success case, is turned into a complete JSON object tree, with nested objects and arrays included, only to read a top-level "code" and, on failure, "errorMessage". The parse should read just those two fields without building that tree.

Results must stay exactly as they are today. That covers the code, the message, null for unusable bodies, the default for a missing or non-numeric code, and the exception report on failure. This includes odd bodies that the JSON parser reads in its own way.

Today parse reads the whole body into responseStr, turns it into a JSONObject through parseJsonObject, and then calls optInt("code", Integer.MIN_VALUE) on it. Only when that code is not 0 does it also call optString("errorMessage"). Building the JSONObject means allocating a map, a boxed value for every member, and nested JSONObject or JSONArray instances for any payload the server sends along. Nearly all of that is thrown away. The entity takes one int, and on success nothing else. The body string itself still has to be read in full, because reportException(responseStr) wants it on the failure branch, so the saving has to come from not building the tree.

My plan is to read the body once with the platform's android.util.JsonReader in strict mode, over a StringReader on responseStr. At the top level it keeps "code" and "errorMessage" and passes over everything else without materialising it. The two values go into a tiny holder whose defaults match what the current calls give for a missing member: Integer.MIN_VALUE for the code and "" for the message. The existing comment about Integer.MIN_VALUE taking the failure branch therefore stays true.

The tricky part is staying exactly equivalent. I make the streaming reader conservative: whenever it meets something it cannot settle the way JSONObject would, it returns null and parse falls back to the current parseJsonObject, optInt and optString calls. Those fallback lines are unchanged apart from being guarded, so any body that leaves the fast path gets today's result by construction. The fast path only has to be right for the bodies it accepts.

Strict JsonReader accepts only standard JSON, and the platform's lenient tokenizer accepts a superset of that. Comments, single quotes, unquoted names and similar input make the strict reader throw, which means falling back. Both readers resolve string escapes to the same characters. Duplicate keys resolve the same way too, because JSONObject keeps the last put and the holder fields are simply overwritten. Neither reader looks at trailing content after the top-level object.

Two JSONObject behaviours need explicit care. First, as I understand the platform tokenizer, an integer literal starting with a zero is read as octal, so "code":010 yields 8. The fast path therefore gives up on any code literal longer than one character that starts with '0'. Second, JSONObject refuses to store an object member whose number overflows to infinity, which makes the whole parse fail and parse return null. A plain skipValue would miss that, so the skipping routine walks nested values iteratively with a depth counter. It parses each number it passes and stops the fast path on an infinite one. It is stricter than needed for arrays, but falling back is always safe. Making the walk iterative also avoids a recursive helper.

For the code itself, the fast path handles only a NUMBER token and reads it with Integer.parseInt. Any literal that is not a plain int, such as 1.0, 1e2 or something beyond the int range, throws NumberFormatException and falls back. optInt would truncate or cast those, and I do not want to reimplement that. A string, boolean, null, object or array code also falls back. The message is taken only when it is a STRING token; any other type falls back, since optString would render it as text.

Two examples. For {"code":0,"data":{"muted":true}}, the present lines build a JSONObject holding another JSONObject and read 0, so the entity gets code 0, no message is set and nothing is reported. With the streaming read, "0" parses to 0 and "data" is walked and dropped. fields is non-null, parseJsonObject is never called, and the entity again gets code 0 with no message. For {"code":"1","errorMessage":"closed"}, the present lines give code 1 through optInt's string handling, message "closed", and a report. The streaming read sees a STRING code and returns null, and the full parse then produces the same 1, "closed" and report.

Parse keeps its shape. jsonObject is only computed when fields is null, the early null return triggers only when both are null, and the code and message lines pick from fields when it exists. Everything else stays put: generateParameters, the entity fields, the empty-body check, and the reportException call. The caller that builds this task with four arguments is untouched, since the constructor and public fields do not change. parseJsonObject probably does nothing beyond building the object. Whether it has side effects, such as logging a malformed body, still has to be checked, because such a body now reaches it only after the fast path has given up.

Tests should pin the following: a success body with a nested payload gives code 0 and no message; a failure body gives its code and message and reports; a body without "code" gives Integer.MIN_VALUE with message ""; a string code of "1" gives 1; a code of 010 gives 8; a code of 1.5 gives 1; a member holding 1e999 makes parse return null; and a body that is not JSON, or is a top-level array, returns null.

@@ -6,12 +6,16 @@
 package com.mivaro.imengine.http.task;
 
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.lidroid.snim.xutils.http.HttpResponse;
 import com.mivaro.imengine.entity.http.ChangeLiveSettingEntity;
 import com.mivaro.imengine.http.util.HttpConstants;
 import com.mivaro.snmessenger.util.DisplayUtils;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,25 +64,97 @@
             return null;
         }
 
-        JSONObject jsonObject = parseJsonObject(responseStr);
-        if (jsonObject == null) {
+        // One streaming pass reads "code" and "errorMessage" without building a JSONObject; the
+        // full parse runs only for bodies that pass cannot settle exactly.
+        ResultFields fields = readResultFields(responseStr);
+        JSONObject jsonObject = fields == null ? parseJsonObject(responseStr) : null;
+        if (fields == null && jsonObject == null) {
             return null;
         }
 
         ChangeLiveSettingEntity entity = new ChangeLiveSettingEntity();
 
         // Integer.MIN_VALUE marks a missing or non-numeric code, which takes the failure branch.
-        int code = jsonObject.optInt("code", Integer.MIN_VALUE);
+        int code = fields != null ? fields.code : jsonObject.optInt("code", Integer.MIN_VALUE);
         entity.setCode(code);
 
         if (code != 0) {
             // errorMessage is copied only on failure, so the entity's message stays unset on
             // success; a missing errorMessage gives an empty string.
-            entity.setMessage(jsonObject.optString("errorMessage"));
+            entity.setMessage(fields != null
+                    ? fields.errorMessage : jsonObject.optString("errorMessage"));
 
             reportException(responseStr);
         }
 
         return entity;
     }
+
+    // The fields parse reads, preset to what optInt("code", Integer.MIN_VALUE) and
+    // optString("errorMessage") give for a missing member.
+    private static final class ResultFields {
+        int code = Integer.MIN_VALUE;
+        String errorMessage = "";
+    }
+
+    // Returns null for any body it cannot settle exactly as the JSONObject path would.
+    private static ResultFields readResultFields(String responseStr) {
+        JsonReader reader = new JsonReader(new StringReader(responseStr));
+        ResultFields fields = new ResultFields();
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                JsonToken token = reader.peek();
+                if ("code".equals(name) && token == JsonToken.NUMBER) {
+                    String literal = reader.nextString();
+                    if (literal.length() > 1 && literal.charAt(0) == '0') {
+                        // JSONObject reads a leading zero as octal.
+                        return null;
+                    }
+                    fields.code = Integer.parseInt(literal);
+                } else if ("errorMessage".equals(name) && token == JsonToken.STRING) {
+                    fields.errorMessage = reader.nextString();
+                } else if ("code".equals(name) || "errorMessage".equals(name)) {
+                    return null;
+                } else {
+                    skipCheckingNumbers(reader);
+                }
+            }
+            reader.endObject();
+            return fields;
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // JSONObject refuses a member whose number overflows to infinity, so any such number ends
+    // the streaming pass and leaves the body to the full parse.
+    private static void skipCheckingNumbers(JsonReader reader) throws IOException {
+        int depth = 0;
+        do {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.BEGIN_OBJECT) {
+                reader.beginObject();
+                depth++;
+            } else if (token == JsonToken.BEGIN_ARRAY) {
+                reader.beginArray();
+                depth++;
+            } else if (token == JsonToken.END_OBJECT) {
+                reader.endObject();
+                depth--;
+            } else if (token == JsonToken.END_ARRAY) {
+                reader.endArray();
+                depth--;
+            } else if (token == JsonToken.NAME) {
+                reader.nextName();
+            } else if (token == JsonToken.NUMBER) {
+                if (Double.isInfinite(Double.parseDouble(reader.nextString()))) {
+                    throw new IOException("Number out of range");
+                }
+            } else {
+                reader.skipValue();
+            }
+        } while (depth > 0);
+    }
 }
